The three octave shifts on the suggester options state are stored only as bare ints. Any code that wants them as OctaveShift values has to rebuild them by hand from the public int fields. The serializer already does this in three separate spots, and other callers would have to repeat it. The options object should hand out its MIDI export, audio output and MIDI output octave shifts directly as OctaveShift values, in the same form the constructor accepts. The int fields, equality, hashing, the string form and the encoded form must all stay exactly as they are.

The state keeps midiExportOctaveShift, audioOutputOctaveShift and midiOutputOctaveShift as final ints. The comment above them says the constructor unwraps the OctaveShift arguments, equals and hashCode use the ints, toString formats them with OctaveShift.describe, and serialize wraps them again. So the OctaveShift form goes in through the constructor, but the object never gives it back. The only place that turns the ints back into OctaveShift is serialize, which writes new OctaveShift(value.midiExportOctaveShift) for element 6 and does the same for elements 12 and 14.

That is the gap. The state serves notation, chord and playback options through getters such as getHaveBass and getLanguageCode, but it has none for the octave shifts. Code that reads these settings to transpose playback or export has two choices. It can reach into the public int fields and lose the OctaveShift type, or it can copy the rewrap that serialize does.

I want three public getters, getMidiExportOctaveShift, getAudioOutputOctaveShift and getMidiOutputOctaveShift. Each returns a new OctaveShift built from the stored int, which is exactly the expression serialize already uses. Serialize should then call these getters rather than spelling out the constructor three times. That makes the getters the single place where the int becomes an OctaveShift again, and the wire path and the public API cannot drift apart.

I considered turning the fields back into OctaveShift. That would break every caller that reads the public ints today, and it would change equals, hashCode and toString, which all work on the ints. Those fields and methods have to stay as they are, so the stored representation stays an int. The getters only add a view over it.

I also considered making the getters answer to one of the implemented interfaces, but nothing in NotationOptions, ChordOptions or Settings asks for octave shifts. So they are plain public methods without @Override.

On naming, the getters follow the property names. A Kotlin-side accessor for an OctaveShift property would probably be name-mangled because OctaveShift wraps an int, so a clash with an interface method is unlikely. Still, it has to be checked when the class compiles against Settings.

Behaviour of the encoded form does not change. For a state with midiExportOctaveShift equal to -1, serialize today passes new OctaveShift(-1) to output.J for index 6. After the change it passes value.getMidiExportOctaveShift(), which is also new OctaveShift(-1), so the same serializer gets the same value and writes the same bytes. Elements 12 and 14 behave the same way. No stored data or descriptor entry is touched.

For the getters on their own, take a state decoded with an audioOutputOctaveShift element whose value is 2. The constructor stores 2, and getAudioOutputOctaveShift() returns an OctaveShift whose value field is 2. Each call allocates a fresh wrapper, which matches what serialize does now. The objects are cheap and no shared mutable state is involved. A null cannot come out, since the int field always has a value.

Two comments need updating because they would otherwise be false. The field comment says serialize does the wrapping, so it should name the getters and say that serialize writes what they return. The comment at element 6 says serialize rewraps the int itself, so it should say the getter does.

A test should build a state, or decode one, with distinct values for the three shifts, say -1, 0 and 3. It should check that each getter's value equals the matching int field. It should also check that serializing that state and decoding it again gives an equal state with the same three ints, which pins down that routing serialize through the getters left the encoding alone.

@@ -60,8 +60,9 @@
     public final Duration previewNoteDuration;
     /**
      * Octave shifts are kept as the int inside OctaveShift. The constructor unwraps them, equals
-     * and hashCode use the ints directly, toString formats them with OctaveShift.describe, and
-     * serialize wraps them again.
+     * and hashCode use the ints directly, and toString formats them with OctaveShift.describe.
+     * getMidiExportOctaveShift, getAudioOutputOctaveShift and getMidiOutputOctaveShift wrap them
+     * again in a new OctaveShift, and serialize writes what those getters return.
      */
     public final int midiExportOctaveShift;
     public final Quantization previewQuantization;
@@ -202,6 +203,30 @@
     }
 
     /**
+     * Returns midiExportOctaveShift wrapped in a new OctaveShift, the same form the constructor
+     * accepts and serialize writes for element 6.
+     */
+    public OctaveShift getMidiExportOctaveShift() {
+        return new OctaveShift(this.midiExportOctaveShift);
+    }
+
+    /**
+     * Returns audioOutputOctaveShift wrapped in a new OctaveShift, the same form the constructor
+     * accepts and serialize writes for element 12.
+     */
+    public OctaveShift getAudioOutputOctaveShift() {
+        return new OctaveShift(this.audioOutputOctaveShift);
+    }
+
+    /**
+     * Returns midiOutputOctaveShift wrapped in a new OctaveShift, the same form the constructor
+     * accepts and serialize writes for element 14.
+     */
+    public OctaveShift getMidiOutputOctaveShift() {
+        return new OctaveShift(this.midiOutputOctaveShift);
+    }
+
+    /**
      * Compares all twenty-two fields in descriptor order and returns false at the first mismatch.
      * NotationSystem, Quantization and MidiChannel fields are compared by reference, and octave
      * shifts as ints. languageCode, the durations and the endpoint IDs go through Objects.equals,
@@ -408,11 +433,11 @@
             output.D0(desc, 3, value.hideInconvenientEnharmonicScales);
             output.J(desc, 4, com.seldavel.music2.Duration.Companion.serializer(), value.defaultNoteDuration);
             output.J(desc, 5, com.seldavel.music2.Duration.Companion.serializer(), value.previewNoteDuration);
-            // Rewraps the stored int in a new OctaveShift so that the OctaveShift serializer can
-            // write it; elements 12 and 14 do the same.
+            // The getter rewraps the stored int in a new OctaveShift so that the OctaveShift
+            // serializer can write it; elements 12 and 14 do the same.
             output.J(desc, 6,
                     com.seldavel.music2.OctaveShift.$serializer.INSTANCE,
-                    new OctaveShift(value.midiExportOctaveShift));
+                    value.getMidiExportOctaveShift());
             output.J(desc, 7, q2.b_2.y("com.seldavel.player2.Quantization", Quantization.values()),
                     value.previewQuantization);
             output.J(desc, 8, q2.b_2.y("com.seldavel.player2.Quantization", Quantization.values()),
@@ -422,12 +447,12 @@
             output.D0(desc, 11, value.haveBass);
             output.J(desc, 12,
                     com.seldavel.music2.OctaveShift.$serializer.INSTANCE,
-                    new OctaveShift(value.audioOutputOctaveShift));
+                    value.getAudioOutputOctaveShift());
             output.J(desc, 13, q2.b_2.y("com.seldavel.music2.midi.MIDIChannel", MidiChannel.values()),
                     value.midiOutputChannel);
             output.J(desc, 14,
                     com.seldavel.music2.OctaveShift.$serializer.INSTANCE,
-                    new OctaveShift(value.midiOutputOctaveShift));
+                    value.getMidiOutputOctaveShift());
             output.J(desc, 15, q2.b_2.y("com.seldavel.music2.midi.MIDIChannel", MidiChannel.values()),
                     value.midiInputChannel);
             output.D0(desc, 16, value.midiInputEnabled);
